The conversation detail screen always fetches exactly ten messages per page, for the first load, for every "load more" and for the reload that runs when a new push arrives. Screens that want a longer first view or fewer scroll round-trips cannot change this. The screen should take an optional page size from its arguments and keep ten as the default when none is given or the value makes no sense. Callers should also have a documented way to pass the peer and page size, instead of relying on a bare key string.

Today every fetch in this fragment goes through loadData, and loadData calls timCon.getMessage with the literal 10 as the count. Both presenter paths reach that call. loadNewData passes a null anchor, loadMoreData passes the last shown item's TIMMessage, and run() calls loadNewData again when the push presenter signals. So the page size is fixed in one place but affects three behaviours, and nothing outside the file can influence it.

The arguments Bundle is already the way this fragment is configured. initData reads the "peer" string from it and picks the matching conversation. That makes the Bundle the natural home for a second, optional setting. I prefer it to a setter on the fragment, because a setter would be lost when the system recreates the fragment, while arguments survive recreation.

I'll add a "pageSize" int argument and read it in initData next to the peer. I'll store it in a new pageSize field that loadData reads instead of the literal. The field starts at a default constant of 10. If a load somehow ran before initData, it would still ask for a sensible count. The comment on timCon already says initData must run before any load, so in practice the field is set first.

For validation, a missing key simply yields the default through Bundle.getInt with a default value. A zero or negative value is clearly a mistake, because asking the SDK for zero messages would leave the list empty and the paging stuck. Such values fall back to the default as well. I don't add an upper clamp. A caller asking for a large page gets what it asked for, and choosing a cap would be an arbitrary rule this file has no basis for. The reading and fallback live in a small static helper, resolvePageSize, so the rule sits in one place and a unit test can call it with a Bundle, without building the fragment.

The peer key is currently the string literal "peer" inside initData. I'll give it a public constant, ARG_PEER, with the same value "peer". The new page size key gets ARG_PAGE_SIZE with the value "pageSize". Keeping the peer value identical matters. The detail activity creates the fragment with new MessageDetailsFragment() and probably fills the arguments itself with "peer". That path must keep working untouched, and it does, because the key string does not change and the public no-arg constructor stays.

To give callers a documented way in, I'll add two static newInstance methods. One takes only the peer and uses the default page size. The other takes a peer and a page size. Both build a Bundle with the two keys and attach it with setArguments. BaseRecyclerViewFragment is almost certainly a platform or support Fragment, given the Bundle-based initData, so setArguments should be available. That still has to be checked when compiling. Existing code that sets arguments by hand is not forced onto the factories.

I also expose a getPageSize accessor. The presenter's loadMoreData, or a future check for whether a page came back short, may want to compare a page's length against the requested size. The accessor is cheap and keeps the field private.

An alternative the code itself suggests is to pass the count through loadData as a second parameter. loadData is public, though, and other code may call it with a single TIMMessage. Changing its signature would break that, and adding an overload would only duplicate the call. Reading the field inside loadData keeps the signature and applies the setting to every path at once. That includes the reload triggered through run().

The first page and later pages share one size. I considered a separate initial page size, but nothing in the presenter distinguishes them beyond the anchor and the flag passed to subscribeData, and one number is easier to reason about. If the first page and the second page differed, the user would see uneven jumps when scrolling, with no clear benefit.

Now some concrete cases. With arguments containing only peer "u1", the present code requests 10 messages per page. The new code calls resolvePageSize, which gets the default 10 from Bundle.getInt, so behaviour is identical. With peer "u1" and pageSize 30, the present code ignores the extra key and still requests 10. The new code stores 30, and both the refresh and each load-more ask getMessage for 30. With pageSize 0 or -5, resolvePageSize returns 10, so the screen still behaves as it does today rather than showing nothing.

Comments have to follow the change. The file header says the presenter loads the conversation "ten messages at a time". That becomes a description of the configurable page with ten as the default, and it also names the two argument keys. The inline comment in loadData says "Page size is ten". It now points to the field. The loadData Javadoc gains a sentence saying how many messages it fetches. The peer-matching comments in initData stay true, because the matching logic is unchanged.

Nothing else moves. The mapping from TIMMessage to BelneLixPushMsg, the error wrapping, the item click forwarding and the registration with BelnelixPushMessagePresenter are untouched. The Observable still emits once on success and never completes, exactly as its Javadoc says. The page size is read when subscribe runs, so a reload via run() uses whatever initData stored.

A test should pin down resolvePageSize for an empty Bundle (10), a Bundle with 30 (30), and Bundles with 0 and a negative number (10 each). It should also check that newInstance(peer, n) produces arguments whose "peer" string and "pageSize" int match the inputs, and that newInstance(peer) stores the default. If the SDK conversation can be faked, a further test can confirm that getMessage receives the configured count on both the null-anchor and the anchored path.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation's messages as a refreshable, paged list. initData picks the conversation
- * whose peer matches the "peer" argument, and the anonymous presenter loads it ten messages at a
- * time through loadData. loadData wraps the SDK callback in an Observable and converts each
+ * whose peer matches the "peer" argument (ARG_PEER), and the anonymous presenter loads it one page
+ * at a time through loadData. The page size comes from the optional "pageSize" argument
+ * (ARG_PAGE_SIZE) and is ten when that argument is missing or not positive. newInstance builds the
+ * arguments for callers. loadData wraps the SDK callback in an Observable and converts each
  * TIMMessage into a BelneLixPushMsg. A refresh starts from the newest messages, and loading more
  * uses the last shown item's message as the anchor. The fragment also hands itself to
  * BelnelixPushMessagePresenter as a Runnable whose run() starts a fresh load, and it forwards item
@@ -37,9 +39,50 @@
 public class MessageDetailsFragment extends BaseRecyclerViewFragment<BelneLixPushMsg> implements BaseQuickAdapter.OnItemClickListener, Runnable {
 
     /**
+     * Argument key for the peer whose conversation is shown. Required.
+     */
+    public static final String ARG_PEER = "peer";
+
+    /**
+     * Argument key for the number of messages fetched per page. Optional; see DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when ARG_PAGE_SIZE is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Set only in initData; loadData reads it, so initData must run before any load.
      */
     private TIMConversationExt timCon;
+
+    /**
+     * Messages requested per page, for the first page and for every later one. Set in initData
+     * before any load; it starts at DEFAULT_PAGE_SIZE so a load never asks for zero messages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the given peer with the default page size.
+     */
+    public static MessageDetailsFragment newInstance(String peer) {
+        return newInstance(peer, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given peer, fetching pageSize messages per page. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static MessageDetailsFragment newInstance(String peer, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PEER, peer);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        MessageDetailsFragment fragment = new MessageDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getRecyclerViewItemId() {
@@ -93,16 +136,18 @@
     }
 
     /**
-     * Emits only on success and never completes; on SDK error the error is passed to the
-     * subscriber.
+     * Fetches one page of pageSize messages, continuing from lastMsg, or the newest page when
+     * lastMsg is null. Emits only on success and never completes; on SDK error the error is passed
+     * to the subscriber.
      */
     public Observable<List<BelneLixPushMsg>> loadData(TIMMessage lastMsg) {
 
         return Observable.create(new ObservableOnSubscribe<List<TIMMessage>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<TIMMessage>> emitter) throws Exception {
-                // Page size is ten; lastMsg is the anchor, or null for the newest page.
-                timCon.getMessage(10, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+                // Page size comes from the arguments (see initData); lastMsg is the anchor, or
+                // null for the newest page.
+                timCon.getMessage(pageSize, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
                         if (!emitter.isDisposed()) {
@@ -146,7 +191,8 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        String peer = arguments.getString("peer");
+        String peer = arguments.getString(ARG_PEER);
+        pageSize = resolvePageSize(arguments);
         // Every conversation is scanned, so if several peers match, the last one wins; if none
         // match, timCon keeps its earlier value.
         List<TIMConversation> conversionList = TIMManagerExt.getInstance().getConversationList();
@@ -183,4 +229,20 @@
     public void run() {
         mPresenter.loadNewData();
     }
+
+    /**
+     * Number of messages each load asks for, as resolved from the arguments in initData.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads ARG_PAGE_SIZE from the arguments, falling back to DEFAULT_PAGE_SIZE when it is absent
+     * or not positive, since a count of zero or less would fetch nothing to page from.
+     */
+    static int resolvePageSize(Bundle arguments) {
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
